Server calls and content pages quietly fail whenever the address they hit answers with a redirect that changes scheme, most commonly an http address that now redirects to https. The request helper hands the 3xx answer straight to the 200 check and returns null, so login, balance, news and every other call just look broken until someone edits the configured URL. Requests should follow redirects to where the content now lives, including from http to https, relative redirect targets included. Otherwise they should keep failing the same way: null for errors, and no fallback from https to http.

Every request in this class, whether it comes from get, from doGet or from code elsewhere that calls request directly, ends in the single static request method. That method opens an HttpURLConnection on the given URL, sets ten-second connect and read timeouts, asks for the input stream and then insists on a response code of exactly 200 before copying the body. It leaves the connection's redirect behaviour at its default.

That default is where the gap lies. The built-in following handles a redirect that stays on the same scheme, but when a Location moves from http to https it does not follow. It stops and reports the 3xx itself, at least on the JVM the tests run on, and probably on the device too. A 3xx is below 400, so getInputStream does not throw. The code then reaches the getResponseCode check, sees 301 or 302 instead of 200, and returns null. The caller's callback gets null exactly as if the network were down.

Take a serverUrl of http://X/ and a call to getBalance. get builds http://X/api/balance?phone=...&type=y. If the server now answers that with 301 and Location https://X/api/balance?phone=...&type=y, request returns null today. Every screen that shows a balance then behaves as offline. The same goes for the news and content pages fetched through doGet. Their URLs come from elsewhere and are even more likely to point at hosts that have moved to https.

The code already suggests some alternatives. One is to force serverUrl to https, but serverUrl is a setting the app and its tests depend on, and it does nothing for doGet's external pages. Another is to call HttpURLConnection.setFollowRedirects globally, but that switch does not control cross-protocol hops at all. The only dependable approach is to turn off the connection's own following with setInstanceFollowRedirects(false) and walk the hops in request itself. That also means every hop is counted and handled the same way, instead of same-scheme hops going one way and scheme changes another.

So request becomes a loop. Each pass opens one connection on the current URL with the same two timeouts and reads the status with getResponseCode. If the status is a redirect, it works out the target, disconnects and goes round again. Otherwise it does what it always did: null for anything but 200, and the UTF-8 decoded body for 200. Reading the status before opening the stream changes nothing visible. For 400 and above, getResponseCode returns the code instead of throwing, and the 200 check turns it into null, the same result the catch used to give. For 204 the result is null as before. The finally block still disconnects every connection, now including the one left behind by the continue that moves to the next hop.

The statuses I treat as redirects are 300, 301, 302, 303, 307 and 308. They are the ones that carry a Location meant to be fetched again, and probably match what the connection follows by itself. HttpURLConnection has no named constants for 307 and 308, so they stay as literals with a comment. All calls here are GETs, so the 303 rule of switching a POST to GET does not apply, and every hop is simply another GET.

Working out the target goes in a small private helper. A missing or empty Location gives null, and the request fails like any other non-200 answer. A relative Location is resolved against the URL of the hop that sent it with new URL(from, location). For example, Location /api/login2 from http://X/api/login gives http://X/api/login2. A Location that is not a valid URL throws MalformedURLException. I let that propagate to request's outer catch, which already turns every exception into null, so the helper declares the exception and the file gains that one import.

Schemes need care. The point is to follow http to https. The rest should stay as before: https never falls back to http, because the built-in following never did that either, and nothing other than http or https is followed, so a Location of file: or ftp: gives null. The helper therefore accepts an https target from anywhere and an http target only from http, and returns null for everything else.

Redirect loops need a limit, or a server that redirects to itself would hold a pool thread forever. I keep the limit as a constant of 20, which I believe is the count the connection's own following allows by default, so a chain of same-scheme hops that worked before still works. The counter starts at 0 for the first hop, and a redirect at hop index 20 or more returns null. That means up to 20 redirects are followed and a 21st fails.

For callers nothing changes in type or signature. request is still a public static String method returning the body or null. get and doGet still pass that result to the string overload on the pool thread, with the path or full URL as the tag. The order-status code that builds its own URL and the tests that call request against a local server and take substring(2) of the login body get the same strings, since those servers answer 200 directly. The only visible difference is that some calls which returned null now return a body.

Several comments have to change. The file header says how calls flow and should mention that request follows redirects, including from http to https. The class comment should say the callback gets the final body. doGet's note that the URL is used exactly as given is still true for the first hop, but it should add that redirects from that URL are followed. request's own documentation and the comment about getInputStream throwing for 400 and above no longer describe the code and need rewriting. The closing catch comment should list an unusable Location and too many redirects among the causes that collapse into null.

Timeouts now apply per hop, so a long chain can take longer than ten seconds in total. That seems acceptable given the hop limit, and I say so in the comment next to the timeouts instead of adding an overall deadline, which would be a separate decision.

A test should run a local server with a handful of routes. One answers 301 with a relative Location pointing at a route that returns a known body, and request must return that body. One answers 302 without Location and must give null. One redirects to itself and must give null, while a chain of exactly 20 redirects must still reach the body. One must show that 404 and 204 still give null. Testing http to https would need a TLS endpoint, which is probably more than the existing tests set up, so the relative-Location and limit cases carry most of the weight.

@@ -3,7 +3,8 @@
  * builds the encoded URL, and the shared pool runs request and passes the body to the callback's
  * string overload. The tag is the path, such as login or sms/send, except for doGet, whose tag is
  * the full URL. Since callbacks run off the UI thread, screens switch threads before touching
- * views.
+ * views. Redirects are followed by request itself, including a move from http to https, so a
+ * server or page that has moved still answers at its old address.
  */
 package cn.solreren.services;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls of the app's server. Each asks on a worker thread and hands the body to the callback
- * there, null when the request failed.
+ * Calls of the app's server. Each asks on a worker thread, follows any redirects, and hands the
+ * final body to the callback there, null when the request failed.
  */
 public class CallApiService {
     /**
@@ -29,6 +31,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Most redirects one request follows before giving up with null, as many as the connection's
+     * own following allows by default.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public void login(String phone, String pwd, HttpThirdApiResponseCallback callback) {
         get("login", callback, "phone", phone, "pwd", pwd);
     }
@@ -94,7 +102,8 @@
     }
 
     public void doGet(String url, HttpThirdApiResponseCallback callback) {
-        // Unlike get, the url is used exactly as given, with no server prefix or encoding.
+        // Unlike get, the url is used exactly as given, with no server prefix or encoding; request
+        // still follows any redirects it answers with.
         EXECUTOR.execute(() -> callback.apiResponse(url, request(url)));
     }
 
@@ -125,37 +134,90 @@
     }
 
     /**
-     * The body of a GET, or null when it fails or does not answer 200.
+     * The body of a GET after following up to MAX_REDIRECTS redirects, or null when it fails or
+     * the last answer is not 200.
      */
     public static String request(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each get ten seconds; a stall beyond that throws, and the
-            // outer catch turns it into null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getInputStream throws for statuses of 400 and above, sending them to the catch. The
-            // check below also rejects other success codes such as 204.
-            try (InputStream in = connection.getInputStream()) {
-                if (connection.getResponseCode() != 200) {
-                    return null;
+            URL current = new URL(url);
+            // Each pass opens one hop. A redirect moves current to its target and goes round
+            // again; every other answer ends the loop.
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                // Connecting and reading each get ten seconds per hop; a stall beyond that throws,
+                // and the outer catch turns it into null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // The connection's own following stops at a switch between http and https and
+                // hands back the 3xx, so every hop is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        // A redirect without a usable target, or one past the limit, fails like
+                        // any other answer that is not 200.
+                        URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                        if (next == null || hops >= MAX_REDIRECTS) {
+                            return null;
+                        }
+                        current = next;
+                        continue;
+                    }
+                    // Error statuses and success codes other than 200, such as 204, give null
+                    // without reading the body.
+                    if (code != 200) {
+                        return null;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        // Copies in 4096-byte chunks until read signals the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        // Decodes as UTF-8 whatever charset the response declares.
+                        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    }
+                } finally {
+                    // Runs on every path out of the try, including the early null returns and the
+                    // continue that moves to the next hop.
+                    connection.disconnect();
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read signals the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // Decodes as UTF-8 whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                // Runs on every path out of the try, including the early null return.
-                connection.disconnect();
             }
         } catch (Exception e) {
-            // A malformed URL, a timeout or an error status all give null, so callers cannot tell
-            // the causes apart.
+            // A malformed URL or Location, a timeout, an error status or too many redirects all
+            // give null, so callers cannot tell the causes apart.
             return null;
         }
     }
+
+    /**
+     * Whether a status asks the client to fetch the URL given in its Location header.
+     */
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection names no constants for 307 and 308, so they stay as numbers.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * The URL a redirect from from leads to, or null when location is missing or leads anywhere
+     * but http or https. A location that is not a URL throws, and request turns that into null.
+     */
+    private static URL redirectTarget(URL from, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative location resolves against the hop that sent it: /api/login2 from
+        // X/api/login gives X/api/login2.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        // http is followed only from http; https never falls back to it, as the connection's own
+        // following never did either.
+        return "http".equals(protocol) && "http".equals(from.getProtocol()) ? to : null;
+    }
 }
